On the gaming name screen, the ready-made names vanish as soon as anything is typed: the list then holds only the typed text in each style, so the search field never searches. Below the styled rows, show the ready-made names that contain the typed text, in the same style they have when the field is empty, with those starting with it first. Ignore case, accents, separators, symbols and stylised letter forms that have a standard plain equivalent. Leave out a name identical to the typed text. Text without letters or digits finds no names. The empty field stays as it is.

The screen has two modes that never meet. In showNames, an empty name maps the whole of gammingNameList to rows in the first style, while any other name maps the fonts from FontProviders.getFonts() to rows that all carry the typed text. The second branch never looks at gammingNameList, so the first typed character makes every ready-made name disappear.

That is awkward for something the file itself calls a search field. Someone who remembers that a ready-made name had "Ace" in it has to clear the field and scroll through everything. The data is already at hand in the same function, so the gap is purely in how the non-empty branch builds its rows.

Styling the typed text is still the main purpose once something is typed, so those rows keep their place at the top, in the order getFonts() gives them. The matching names follow underneath, paired with FontProviders.styles.first just as the empty branch pairs them. A ready-made name should look the same whether it is found by scrolling or by typing. Multiplying each match by every style is the other option, but five styles and twenty matches would already make a hundred extra rows and bury what the user is after.

A plain contains check would be too literal here. Gaming names probably carry ornaments, separators and styled letters, and a user types ordinary ones. So I compare search keys instead of raw text: the string goes through Normalizer in form NFKD, then only letters and digits are kept. NFKD turns full-width, circled and mathematical letters into their plain forms and splits accents off as combining marks, which the filter then drops. "Dark_Ace" gets the key "DarkAce". The typed text goes through the same folding, so pasted styled text works too, and so does "dark ace" with a space.

This has a limit I accept. Letters that only resemble Latin ones, such as small capitals or Cyrillic look-alikes, have no standard decomposition and stay as they are. Covering those would need a hand-kept table of look-alikes, which is a separate decision and easy to get wrong. Case is handled by the ignoreCase argument of contains and startsWith, so the keys need no lowercasing and no locale choice.

Take "Ace" with five styles and a ready-made list of "Dark_Ace", "Ninja", "Ace King" and "Ace". Today the result is five rows, all reading "Ace". With the new branch the five rows stay, then come "Ace King" and "Dark_Ace". "Ninja" does not match, and "Ace" itself is left out because it equals the typed text, which the styled rows already show. "Ace King" moves ahead of "Dark_Ace" because its key starts with the typed one; within each of the two groups the list order survives, since partition keeps it.

The dangerous input is text with no letter or digit, say "★★". Its key is the empty string, and every string contains the empty string, so without a check the full list would appear under the styled rows. The matching function therefore returns an empty list when the key is empty, and "★★" gives its styled rows and nothing else, as it does now. This is different from an empty name, which still takes the first branch and shows every ready-made name.

The list is rebuilt on every edit, and each rebuild now passes over all the names. Comparing short strings is cheap, but normalising each one again for every keystroke is wasteful. I keep the keys in a map from name to key, filled as names are first compared. Keying by the name itself, rather than building a parallel list once, means the keys stay right even if the view model ever hands out a different list. The typed text's own key is computed per call and not stored, so the map does not grow with what the user types.

Nothing outside this class has to move. The main menu opens the activity with a plain intent, and the binding provider only takes the activity as a parameter; neither depends on how rows are chosen. The adapter still receives one list of the same item type through submit. It probably copes with a longer list without trouble, given that the empty field already hands it every ready-made name.

Several comments describe the old split and would become false: the file header, the class description, the one on showNames, and the "Ace" example above the submit call. They all have to say that matching names follow the styled rows, otherwise the next reader will take the extra rows for a bug.

A test should pin the order and the exclusions with a small fixed list: styled rows first, prefix matches before other matches, the identical name absent, and "★★" yielding no ready-made names. It should also check that "ace" and a full-width "ＡＣＥ" find the same names, apart from one equal to the typed text, and that an empty name still gives the complete list in its own order. One case worth adding is an accented name found by its unaccented spelling, because that rests on both the normalisation and the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a search field over a list. While the field is empty, the list holds the view model's
  * gaming names, each paired with the first style. Once text is typed, the list holds that text
- * once per style from FontProviders.getFonts() and is rebuilt on every edit. The binding and view
+ * once per style from FontProviders.getFonts(), followed by the gaming names that match it in the
+ * first style, and is rebuilt on every edit. Matching looks at letters and digits only, so the
+ * decoration of a name does not hide it from the search. The binding and view
  * model are created lazily on first use in onCreate, which also routes back presses and toolbar
  * navigation to their handlers and starts the ad loads once.
  */
@@ -25,9 +27,13 @@
 import dictionary.view.ViewModelResolver
 import dictionary.view.ViewModelStoreFactory
 import fonts.FontProviders
+import java.text.Normalizer
 import viewmodel.FontsViewModel
 
-/** A name typed in the search field, in each of the app's font styles; with the field empty, ready-made names. */
+/**
+ * A name typed in the search field, in each of the app's font styles, and below it the ready-made
+ * names that match; with the field empty, all ready-made names.
+ */
 class GamingNameActivity : AppCompatActivity() {
     private val bindingLazy = lazy(GamingNameBindingProvider(this, 0))
     val binding: SearchBinding get() = bindingLazy.value as SearchBinding
@@ -40,6 +46,12 @@
 
     private val backPressedCallback = InterstitialBackCallback(this, 4)
     private val adapter = StyledTextAdapter()
+
+    /**
+     * Search key of each ready-made name compared so far. Every edit goes through all the names
+     * again, and folding a name costs far more than comparing its key.
+     */
+    private val nameKeys = HashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,17 +86,23 @@
         }
     }
 
-    /** The name in every enabled style; with no name, the ready-made names as they are (the Normal style). */
+    /**
+     * The name in every enabled style, then the ready-made names that match it; with no name, all
+     * the ready-made names as they are (the Normal style).
+     */
     private fun showNames(name: String) {
         val items = if (name.isEmpty()) {
             // Every ready-made name is paired with the same first style instead of with each
             // style.
             viewModel.gamingNames.gammingNameList.map { item(it, FontProviders.styles.first) }
         } else {
-            FontProviders.getFonts().map { item(name, it) }
+            // Matches keep the style they have in the full list, so a name looks the same however
+            // it is found.
+            FontProviders.getFonts().map { item(name, it) } +
+                matchingNames(name).map { item(it, FontProviders.styles.first) }
         }
         // The whole list is replaced on each change: typing "Ace" against five styles gives five
-        // rows, all reading "Ace".
+        // rows reading "Ace", then the ready-made names with "Ace" in them.
         adapter.submit(items)
     }
 
@@ -95,4 +113,28 @@
         it.text = text
         it.style = style
     }
+
+    /**
+     * The ready-made names whose key contains that of the typed text, those starting with it
+     * first. A name equal to the typed text is left out, as the styled rows already show it.
+     */
+    private fun matchingNames(typed: String): List<String> {
+        val key = searchKey(typed)
+        // Text without a letter or digit has an empty key, which every name would contain.
+        if (key.isEmpty()) return emptyList()
+        val matches = viewModel.gamingNames.gammingNameList.filter { name ->
+            name != typed && keyOf(name).contains(key, ignoreCase = true)
+        }
+        val (leading, others) = matches.partition { keyOf(it).startsWith(key, ignoreCase = true) }
+        return leading + others
+    }
+
+    private fun keyOf(name: String): String = nameKeys.getOrPut(name) { searchKey(name) }
+
+    /**
+     * The text reduced to plain letters and digits: NFKD turns full-width, circled and similar
+     * letters into ordinary ones and splits off accents, which the filter drops with the symbols.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD).filter { it.isLetterOrDigit() }
 }
